The pairing tests cover mostly the paths that succeed. Several outcomes a user meets every day are never exercised:

- two different nearby devices in one scan;
- turning Bluetooth on when the scan screen asks for it;
- backing out of the connect screen, either before Confirm or after the scan screen has started it;
- pressing Confirm again after a refused handshake or after the "not found" alert;
- pairing a device under an address other than the default.

The progress-dialog test claims each dialog keeps its own message but only checks one dialog.

Extend the suite so each of these paths is pinned down, without loosening any existing check.

The file drives the scan, connect and main screens under Robolectric. Fake advertisements go in through `report`, device replies through `reply`, and time moves with `idleFor`. What it asserts today is narrower than the test names suggest.

The scan test is called `scanListsEachSupportedNamedDeviceOnce…`, yet the only supported device ever reported is "iDream5" at `MAC`. It is reported twice next to an unnamed device and an unsupported name, and the list count is asserted as 1. That proves de-duplication and filtering. It does not prove that two distinct supported devices each get a row. A screen that only ever kept the first row would pass.

I want to report a second "iDream5" at another address and expect 2 rows. Then I repeat that second report and expect the count to stay at 2, so de-duplication is checked for a device that is not the first in the list. I add this right after the `line_refresh` check, while the first scan is still running. The rest of that test asserts only callback counts and `result_none` and `scan` visibility, so two rows instead of one does not change what follows. `result_none` becoming visible after the later refresh already shows that the refresh clears the rows.

The Bluetooth test only refuses the enable request. With `RESULT_CANCELED` the screen shows `result_none`. The opposite branch, where the user agrees, is untested, and it is the one that matters. For that case I turn the shadow adapter on before answering, because a real adapter would be on by then. After `receiveResult` with `RESULT_OK`, the scan view should be visible and exactly one LE callback registered.

The full pairing test only passes `RESULT_OK` from the connect screen back to the scan screen. Nothing checks what happens when the user leaves the connect screen without pairing. The scan screen is then handed `RESULT_CANCELED` with no data. It should stay open with its list intact, so another row can be picked.

I combine that with the two-device case. The test reports two addresses, picks row 0, and cancels. It then checks the screen is not finishing and still has 2 rows. Finally it picks row 1 and checks that the next started intent carries the second address. Rows probably follow report order, which is also what the existing `getChildAt(0)` usage relies on.

On the connect screen itself, Cancel is only pressed after a watchdog alert. A plain back-out before Confirm should simply finish the screen. I check three things there: the screen finishes, the result stays `Activity.RESULT_CANCELED` (the default result code), and the saved set stays empty. I deliberately do not call `written()`. No socket is opened in that case, and I would rather not rest the test on what that helper returns without one.

The refused-handshake test says the screen "stays", but only checks the service state, `isFinishing` and the saved set. I add that the result code is still `RESULT_CANCELED`, so a refused device never looks like a success to the scan screen.

The real reason the screen stays after a refusal is so the user can press Confirm again. That needs its own test. It answers 0x44 first, waits for state 10, then confirms again and answers 0x45. Under the present lines, only a single 0x45 reply is ever checked. Under the new test, the same screen must end with `RESULT_OK`, `KEY_DEVICE` equal to 69, and exactly one saved entry, "iDream5" + `MAC`. The size check matters: a refused first attempt must not leave a stray entry behind.

The second `waitForState(30)` probably depends on the connect screen opening a fresh link through the shared service after it was stopped. `ShadowRfcommDevice.socket` probably points at the newest socket, so `reply` reaches it. Both of these still have to be checked when the test first runs.

Every socket test repeats the same sequence: press Confirm, wait for state 30, reply with 0x4E, 0x01 and a status byte. The retry test does it twice. I add a small instance helper for this sequence. It is an instance method rather than static, because `click` and `waitForState` come from the base class and may well be instance methods. The existing tests keep their explicit steps, so nothing they assert moves.

`connectScreen()` hard-codes "iDream5" and `MAC`. A test for pairing under another address needs the name and address as parameters. I add an overload that takes both and keep the no-argument form delegating to it with the same values. Existing callers see no difference.

The new pairing test opens the connect screen for "iDream5" at 11:22:33:44:55:88. It checks the name label, accepts the handshake, and expects "iDream5" + that address as both the saved-set entry and the current device. `MAC` must not appear in the set. This guards against the save step reading a fixed address instead of the screen's extra.

The watchdog test ends after one alert. I insert a second attempt before Cancel: dismiss the alert, press Confirm again, idle 10000 ms. The latest dialog must then be a different instance, checked with `assertNotSame`, which needs a new import. It must carry the same not-found text followed by "iDream5". With `blockConnect` still set, the second connect cannot succeed either, so only the watchdog can produce that alert. This shows the watchdog re-arms for each attempt rather than firing once per screen.

Finally, `eachProgressDialogShowsItsOwnMessage` creates two dialogs but only sets and reads the first. I keep the second dialog in a variable, give it "second", and assert that each dialog's `text_progress` shows its own string. I keep the existing `assertSame` chaining check and then read both texts. That is what the test name promises, and setting the second message afterwards is exactly the case where a shared view would overwrite the first.

I leave the header comment alone. The new socket tests still press Confirm and call `waitForState` before replying, just through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,17 @@
      * and address extras.
      */
     private ConnectDeviceActivity connectScreen() {
+        return connectScreen("iDream5", MAC);
+    }
+
+    /**
+     * Same as connectScreen() but with the given name and address extras, for tests that pair a
+     * device other than the default one.
+     */
+    private ConnectDeviceActivity connectScreen(String name, String address) {
         startMain();
         Intent intent = new Intent(app, ConnectDeviceActivity.class)
-                .putExtra(ConnectDeviceActivity.DEVICENAME, "iDream5").putExtra(ConnectDeviceActivity.DEVICEADDRESS, MAC);
+                .putExtra(ConnectDeviceActivity.DEVICENAME, name).putExtra(ConnectDeviceActivity.DEVICEADDRESS, address);
         return Robolectric.buildActivity(ConnectDeviceActivity.class, intent).setup().get();
     }
 
@@ -86,6 +95,16 @@
         OutputStream device = shadowOf(ShadowRfcommDevice.socket).getInputStreamFeeder();
         device.write(bytes);
         device.flush();
+    }
+
+    /**
+     * Presses Confirm, waits for the link as the socket tests do, and answers with the given
+     * status as the third reply byte.
+     */
+    private void handshake(ConnectDeviceActivity connect, byte status) throws Exception {
+        click(connect.findViewById(R.id.btnConfirm));
+        waitForState(30);
+        reply((byte) 0x4E, (byte) 0x01, status);
     }
 
     @Test
@@ -102,6 +121,12 @@
         assertEquals(1, list.getAdapter().getCount());
         // line_refresh appears once at least one device is listed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.line_refresh).getVisibility());
+        // A second supported device at another address gets its own row, and reporting it again
+        // adds none.
+        report("iDream5", "11:22:33:44:55:88");
+        assertEquals(2, list.getAdapter().getCount());
+        report("iDream5", "11:22:33:44:55:88");
+        assertEquals(2, list.getAdapter().getCount());
         // A refresh while the scan runs is not cut short by the first scan's timeout.
         idleFor(5000);
         // Refresh at 5 s restarts the timeout, so 10 s after the first scan began its callback is
@@ -141,6 +166,21 @@
         // Cancelling the enable request goes straight to result_none with no scan.
         shadowOf(screen).receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.result_none).getVisibility());
+    }
+
+    @Test
+    public void scanStartsOnceBluetoothIsTurnedOn() {
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(adapter).setEnabled(false);
+        BleDeviceActivity screen = scan(null);
+        Intent enable = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // The adapter is on by the time the user's consent comes back, as it would be on a device.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scan).getVisibility());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
     }
 
     private static void answerPermissions(BleDeviceActivity screen, int result) {
@@ -229,6 +269,51 @@
     }
 
     @Test
+    public void scanStaysOpenWhenTheConnectScreenIsCancelledAndAnotherRowCanBePicked() {
+        shadowOf(app).grantPermissions(LOCATION);
+        BleDeviceActivity screen = scan(null);
+        report("iDream5", MAC);
+        report("iDream5", "11:22:33:44:55:88");
+        ListView list = (ListView) screen.findViewById(R.id.result_newDevices);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MAC, pick.getStringExtra(ConnectDeviceActivity.DEVICEADDRESS));
+        // Leaving the connect screen without pairing hands back RESULT_CANCELED with no data; the
+        // scan screen must stay open with its rows.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 is the second reported device and opens the connect screen with its address.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals("11:22:33:44:55:88", second.getStringExtra(ConnectDeviceActivity.DEVICEADDRESS));
+    }
+
+    @Test
+    public void pairingSavesTheDeviceUnderTheAddressItWasGiven() throws Exception {
+        ConnectDeviceActivity connect = connectScreen("iDream5", "11:22:33:44:55:88");
+        assertEquals("iDream5", ((TextView) connect.findViewById(R.id.tvConnectDeviceName)).getText().toString());
+        handshake(connect, (byte) 0x45);
+        await(connect::isFinishing);
+        // The saved entry and the current device use this screen's address, not the default MAC.
+        assertTrue(app.getPreferenceHelper().getStringSet("deviceSet.key").contains("iDream5" + "11:22:33:44:55:88"));
+        assertFalse(app.getPreferenceHelper().getStringSet("deviceSet.key").contains("iDream5" + MAC));
+        assertEquals("iDream5" + "11:22:33:44:55:88", app.getPreferenceHelper().get("deviceName.key", String.class));
+        assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+    }
+
+    @Test
+    public void cancelBeforeConfirmLeavesWithoutSaving() {
+        ConnectDeviceActivity connect = connectScreen();
+        // Cancel without ever pressing Confirm finishes the screen and reports no pairing.
+        click(connect.findViewById(R.id.btnCancel));
+        assertTrue(connect.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).getResultCode());
+        assertTrue(app.getPreferenceHelper().getStringSet("deviceSet.key").isEmpty());
+    }
+
+    @Test
     public void refusedHandshakeStopsTheServiceAndStays() throws Exception {
         ConnectDeviceActivity connect = connectScreen();
         click(connect.findViewById(R.id.btnConfirm));
@@ -239,6 +324,26 @@
         await(() -> BluetoothHelper.service.getState() == 10);
         assertFalse(connect.isFinishing());
         assertTrue(app.getPreferenceHelper().getStringSet("deviceSet.key").isEmpty());
+        // A refused device must never look like a success to the scan screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).getResultCode());
+    }
+
+    @Test
+    public void refusedHandshakeCanBeRetriedOnTheSameScreen() throws Exception {
+        ConnectDeviceActivity connect = connectScreen();
+        handshake(connect, (byte) 0x44);
+        await(() -> BluetoothHelper.service.getState() == 10);
+        assertFalse(connect.isFinishing());
+        // The screen stays open after a refusal so Confirm can be pressed again; an accepted
+        // second attempt must pair exactly as a first one would.
+        handshake(connect, (byte) 0x45);
+        await(connect::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+        assertEquals(69, shadowOf(connect).getResultIntent().getIntExtra("KEY_DEVICE", 0));
+        // The refused attempt leaves no entry of its own, so the set holds the one device.
+        assertEquals(1, app.getPreferenceHelper().getStringSet("deviceSet.key").size());
+        assertTrue(app.getPreferenceHelper().getStringSet("deviceSet.key").contains("iDream5" + MAC));
+        assertEquals("iDream5" + MAC, app.getPreferenceHelper().get("deviceName.key", String.class));
     }
 
     @Test
@@ -254,8 +359,18 @@
         assertEquals(connect.getString(R.string.alert_title_nofound) + "iDream5",
                 ((TextView) alert.findViewById(R.id.txt_msg)).getText().toString());
 
-        // btn_neg closes the alert; Cancel then finishes the screen.
+        // btn_neg closes the alert; a second Confirm gets its own 10 s watchdog and a new alert
+        // with the same message.
         click(alert.findViewById(R.id.btn_neg));
+        click(connect.findViewById(R.id.btnConfirm));
+        idleFor(10000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(alert, again);
+        assertEquals(connect.getString(R.string.alert_title_nofound) + "iDream5",
+                ((TextView) again.findViewById(R.id.txt_msg)).getText().toString());
+
+        // btn_neg closes the second alert; Cancel then finishes the screen.
+        click(again.findViewById(R.id.btn_neg));
         click(connect.findViewById(R.id.btnCancel));
         assertTrue(connect.isFinishing());
 
@@ -275,9 +390,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialog2 first = ProgressDialog2.create(activity);
         // A second dialog on the same activity must not take over the first one's message.
-        ProgressDialog2.create(activity);
+        ProgressDialog2 second = ProgressDialog2.create(activity);
         // setMessage returns its own dialog, so calls can be chained.
         assertSame(first, first.setMessage("first"));
+        assertSame(second, second.setMessage("second"));
+        // Setting the second message last must leave the first dialog's text untouched.
         assertEquals("first", ((TextView) first.findViewById(R.id.text_progress)).getText().toString());
+        assertEquals("second", ((TextView) second.findViewById(R.id.text_progress)).getText().toString());
     }
 }
